When two refreshes of the loaded file list overlap, the one that began first can finish last and replace newer results with older ones. A file just opened then vanishes from the cached list, and listeners are told of a change that is really a step backwards. An overtaken refresh should neither replace the cached files nor notify listeners. What each refresh returns should stay as it is.

Today `refresh()` reads every entry of `fFileLists` into a fresh set and then swaps that set into `fLoadedFiles` with `getAndSet`. The swap is atomic, but the reading before it is not tied to it, so the cache ends up with whichever refresh finishes last, not the one that looked most recently. Overlap is a normal situation here: the comment in the method already says it may run on the executor's thread, and `SingletonProjectStore` keeps one static `AggregateLoadedFileList` and hands it out, so other threads probably call in at the same time as the polling.

Take refresh A, which reads the lists while only Foo is open. Bar is then opened, and refresh B begins, reads Foo and Bar, caches both and notifies listeners. A now finishes and its `getAndSet` puts back just Foo; since that differs from Foo and Bar, listeners are notified again and read a cache without Bar. It stays wrong until another refresh succeeds. With the new lines A has number 1 and B has number 2. B sets `fPublishedRefresh` to 2, so when A arrives, 1 is less than 2, `publish` returns false, the cache keeps Foo and Bar, and no second notification goes out.

The obvious alternative is to make the whole of `refresh()` synchronized. I don't want that, because it would hold a lock while calling `getLoadedFiles()` on each list and perhaps while running listeners. Some of those lists probably have to wait on another thread to answer, and if that thread were itself asking for a refresh, the two would deadlock. Numbering each refresh before it reads anything lets me hold the lock only for the comparison and the swap. Comparing the old and new collections, and the broadcast, both happen outside it.

Ordering by start gives a guarantee that is easy to state: once a refresh returns normally, the cached files were all read after that refresh began, either by itself or by a later one. An overtaken refresh may have read one list slightly later than its successor did, and that reading is dropped, but the guarantee still holds. The check has to be against the last refresh that published, not the last one that began. If a list throws halfway through, that refresh never reaches `publish`, and an earlier one still in progress must remain free to store its result.

The return value remains the files the call itself gathered, so an overtaken caller can hold a collection that differs from the cache; I note that in the comment. A test should hold one refresh in the middle of reading, let a second complete with an extra file, release the first, and then check that the cache keeps the extra file and that the listener was called once for the pair. How to get a controllable list into the aggregate for that still has to be checked. Refreshes that do not overlap should behave as before, including silence when nothing differs.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections15.CollectionUtils;
@@ -35,6 +36,15 @@
     private final Collection<FileListUpdatedListener> fFileListUpdatedListeners =
             new CopyOnWriteArrayList<FileListUpdatedListener>();
     private final AtomicReference<Collection<LoadedFile>> fLoadedFiles = new AtomicReference<Collection<LoadedFile>>();
+    /**
+     * Numbers the refreshes in the order they begin.
+     */
+    private final AtomicLong fRefreshesBegun = new AtomicLong(0L);
+    /**
+     * Number of the refresh that last set fLoadedFiles; used only while synchronized on
+     * fRefreshesBegun.
+     */
+    private long fPublishedRefresh = 0L;
     /**
      * Count of Polling handles not yet closed; changed only while synchronized on this object,
      * together with fCurrentTask.
@@ -115,19 +125,39 @@
 
     @Override
     public Collection<LoadedFile> refresh() {
+        // Numbered before any list is read, so a higher number means every list was read later
+        // than the start of this refresh.
+        long refreshNumber = fRefreshesBegun.incrementAndGet();
         Collection<LoadedFile> loadedFiles = new HashSet<LoadedFile>();
         for (LoadedFileList list : fFileLists) {
             loadedFiles.addAll(list.getLoadedFiles());
         }
 
         Collection<LoadedFile> files = Collections.unmodifiableCollection(loadedFiles);
-        // isEqualCollection ignores order, so listeners hear only when the files differ from the
-        // cached ones; they run on the calling thread, which may be the executor's.
-        if (!CollectionUtils.isEqualCollection(fLoadedFiles.getAndSet(files), files)) {
+        // Listeners run on the calling thread, which may be the executor's, and outside any lock.
+        if (publish(refreshNumber, files)) {
             broadcastFileListUpdated();
         }
 
+        // An overtaken refresh still returns what it read, which may differ from the cache.
         return files;
+    }
+
+    /**
+     * Caches the files unless a refresh that began later has already cached its own. Returns
+     * whether the cached files changed.
+     */
+    private boolean publish(long refreshNumber, Collection<LoadedFile> files) {
+        Collection<LoadedFile> previousFiles;
+        synchronized (fRefreshesBegun) {
+            if (refreshNumber < fPublishedRefresh) {
+                return false;
+            }
+            fPublishedRefresh = refreshNumber;
+            previousFiles = fLoadedFiles.getAndSet(files);
+        }
+        // isEqualCollection ignores order, so only a difference in the files counts as a change.
+        return !CollectionUtils.isEqualCollection(previousFiles, files);
     }
 
     private void broadcastFileListUpdated() {
